Leaving the phone-binding page should slide it away, but the title bar back button requests the slide before any close is under way, so the default animation plays. The system Back key never requests it. Both ways back should slide consistently.

The back branch in onClick calls overridePendingTransition with slide_in_left and slide_out_right, and only then calls finish(). Android documents that method as one to call immediately after startActivity or finish, because it replaces the animation of a transition that is already pending. At the moment of the call nothing is closing, so the request has nothing to act on, and the finish() that follows sets up its own transition with the theme's animation. The code clearly wants a slide and does not get one.

The order therefore has to be finish() first, then the override. That alone would leave the system Back key different from the title bar button, since this class does not handle that key and so never asks for the slide there. I add an onBackPressed that lets the superclass do its work and then asks for the same animation. The two animation resources go into one small private method so both paths cannot drift apart.

I considered overriding finish() itself, which would cover everything in one place. It would also change the animation for any other code that finishes this page, probably including the listener behind the success dialog, and that goes further than fixing the two ways back. I also keep super.onBackPressed() instead of calling finish() directly, so whatever the base activity does on Back still happens. Because that call may consume the key without closing the page, the override is guarded by isFinishing().

Take a tap on account_back_iv: today the slide is requested, ignored, and the page leaves with the default animation; afterwards the page is finishing when the slide is requested, so it applies. For a Back key press that closes the page, today no slide is requested at all; afterwards it is requested once. A test should pin down that both paths finish the activity and that the override comes after finish() with those two resources, and that a Back press which does not finish the page requests no transition.

@@ -66,14 +66,33 @@
 		
 		// 返回按钮
 		if (id == ResourceIds.Id.account_back_iv) {
-			overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
+			// The transition only applies to a close that is already pending, so finish comes first.
 			this.finish();
+			overrideCloseTransition();
 			
 		// 绑定按钮
 		}else if (id == ResourceIds.Id.phone_bind_sure) {
 			// A tap on bind goes straight to the success dialog.
 			showSuccessDialog();
 		}
+	}
+	
+	/**
+	 * 系统返回键，与标题栏返回按钮使用相同的关闭动画
+	 */
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		if (isFinishing()) {
+			overrideCloseTransition();
+		}
+	}
+	
+	/**
+	 * 关闭页面的滑动动画，必须在 finish() 之后调用
+	 */
+	private void overrideCloseTransition() {
+		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 	}
 	
 	/**
